Recycled rows in the user list can show the wrong person's avatar. When a row is reused for another user, the previous picture stays visible while the new one loads. If the new user has no avatar at all, the old picture stays for good. Each row should only ever show its own user's avatar, or none, so names and faces never mismatch while scrolling.

The adapter's getView inflates a row only when no convertView is offered. Otherwise it takes the ViewHolder from the tag and rebinds it. The rebind sets the title text and then hands holder.avatar and u.getAvatar() to the app's bitmap loader. Nothing in this path resets the image view first. A reused row therefore starts with whatever bitmap the previous user left in it. The loader probably works asynchronously, so that stale bitmap is what the user sees until the new one arrives. When the new user's avatar is null or empty, there is nothing to load. What happens then depends entirely on the loader, and the most likely outcome is that the old face simply stays. The text is always replaced on bind, so the name and the picture in one row can belong to two different people.

The file already has a pattern for this in the same method. Anything that varies per user must be set on every bind, the way lineView is hidden on each call rather than only at inflation. The avatar needs the same treatment. I clear holder.avatar with setImageDrawable(null) before any load, which assumes CircleImageView is probably an ImageView subclass. I then start the load only when the avatar string is non-empty, checked with TextUtils.isEmpty. getAvatar probably returns the String the loader already takes. I considered setting a placeholder resource instead of null, but the file names no such drawable, and inventing one would be guesswork. An empty circle is honest: it means no picture. Leaving the empty-URL decision to the loader would keep the result tied to its configuration, which this file cannot see or control.

For the example, take a row first bound to user A with avatar "a.png". It is then reused for user B, whose avatar is empty. Today the row shows B's name beside A's picture, and the loader is asked to display an empty URI. With the change, the row shows B's name and a cleared avatar, and no load starts. A row reused for user C with "c.png" shows A's picture today until c.png finishes. With the change, it is blank until c.png lands. Clearing the drawable also probably stops a still-running load for A from claiming the view, since loaders of this kind usually check that the view is still bound to their request.

The checkbox and catalog stay hidden only at inflation. That is correct, because no bind ever shows them, so that branch and its comment stay as they are. The only other change is the TextUtils import from the Android platform. Nothing visible to callers changes. The constructor, the adapter type and the empty-view logic in onActivityPrepared are all untouched.

A test should bind position 0 to a user with an avatar, then call getView for a user without one, passing the first view as convertView. The avatar's drawable should be null afterwards, and no load should be requested. A second case with two non-empty URLs should check that the drawable is cleared before the second load is requested.

@@ -7,6 +7,7 @@
 package com.valdavio.littleant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,13 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			Users u = getItem(position);
             holder.tvTitle.setText(u.getName());
-            App.getInstance(parent.getContext()).getBitmapUtils().display(holder.avatar, u.getAvatar());
+            // A reused row still shows the avatar of the user it was bound to before; clear it on
+            // every bind so that neither a pending load nor a user without an avatar leaves that
+            // picture next to this user's name.
+            holder.avatar.setImageDrawable(null);
+            if (!TextUtils.isEmpty(u.getAvatar())) {
+                App.getInstance(parent.getContext()).getBitmapUtils().display(holder.avatar, u.getAvatar());
+            }
             // The row's own line is hidden on every bind, reused rows included, while the list
             // view draws 1-pixel dividers between rows.
             holder.lineView.setVisibility(View.GONE);
